A company's price list can only be parcelled as a whole: every item goes into the same parcel. Android limits a binder transaction to roughly 1 MB, so a company with many custom prices can end up with a list that cannot be passed between components at all. We want to be able to pass a long list in several smaller pieces, with a caller-chosen limit on the items per piece, and to rebuild the same list on the receiving side. Pieces of different price lists must not be mixed silently. Parcelling itself must keep its present layout.

The item loop in writeToParcel writes the size of priceListItems and then calls prices.writeToParcel for every element, all into the one parcel it was given. The size of that parcel therefore grows with the number of custom prices, and nothing in the loop bounds it. Android gives a process a binder buffer of about 1 MB, shared by all transactions in progress, and a parcel that exceeds it fails with TransactionTooLargeException. Price lists are the kind of data that can reach this, because their length depends on the company and not on the app.

The object arrives as a unit: the product service returns a complete CustomPricesForCompany for a company id, and the model mapper takes a complete one to build a Folder. Neither has a reason to change, so the whole object should stay the normal form. What I need is a detour for transport only: cut a long list into several ordinary CustomPricesForCompany objects, and turn them back into one afterwards.

I considered teaching writeToParcel to stop after some number of items. That would be wrong, because the reader would get a shortened list that looks complete, and missing prices are worse than a failed transaction. A new flag value for partial lists would change the layout that the file comment describes as a fixed order, and both directions would have to follow. If each piece is a normal instance with fewer items, the existing format already covers it, so the writing and reading code stays as it is and only gains a comment pointing to the new route.

I add splitItems(maxItems) on the class and joinItems(parts) on the companion, next to the creator code. splitItems uses chunked from the standard library and copies the object for each chunk, so every piece carries both dates and the companyId. The limit is an item count that the caller picks. A byte limit would match the platform rule more closely, but it requires knowing how large one ProductToNodePrices record is, and that class owns its own layout. I also leave out a default, since any number I chose here would be a guess.

Take a list of five items. Today it produces one parcel with flag 1, count 5 and five item records. With splitItems(2), the caller gets three objects holding two, two and one items, and each is parcelled separately with flag 1 and its own count of 2, 2 or 1. joinItems on those three, in that order, returns an object with the five items in their original order and the same dates and companyId, so it equals the original, provided that ProductToNodePrices compares by value after being read back.

The small cases need care. chunked on an empty list returns no chunks, which would lose the dates and the companyId, and a null list cannot be chunked at all. So splitItems returns the object itself as the only piece when the list is null or no longer than maxItems, which includes the empty list. joinItems returns a single piece untouched, so null stays null and empty stays empty. A maxItems of 0 or less is rejected up front, even for a short list, so a bad limit shows up on the first call and not only with the first large company.

On joining, I compare companyId, updatedDate and createdDate of every piece with the first one and throw IllegalArgumentException on a difference. This catches pieces of two companies, and also pieces of an older and a newer version of one list if their dates differ. When there are several pieces, each must have an item list, because splitItems never produces a null one there. What joinItems cannot detect is a missing, repeated or reordered piece, since the pieces carry no position or total. Its comment therefore makes the caller responsible for passing all of them in order.

A test should pin down the round trip for five items with a limit of 2, ideally sending each piece through a real Parcel. It should also cover a list whose length equals the limit, an empty list, a null list, a limit of 0, an empty collection of pieces, and pieces whose companyId or updatedDate differ.

@@ -3,6 +3,8 @@
  * createFromParcel reads back in the same order. The nullable item list is stored as a presence
  * flag, then a count, then each item written by ProductToNodePrices.writeToParcel and read back by
  * its creator. Both classes' layouts must therefore stay in step.
+ * A list too long for one transaction can be sent as several objects of this same layout, see
+ * splitItems and joinItems.
  */
 package de.calvitro.solsavel.api.pojo.newSync.prices
 
@@ -33,12 +35,27 @@
             // Example: two items give flag 1, count 2, then two item records, and the reader loops
             // exactly twice.
             parcel.writeInt(priceListItems.size)
+            // All items go into this one parcel, and a binder transaction holds only about 1 MB.
+            // Callers with long lists should send the parts from splitItems instead.
             for (prices in priceListItems) {
                 prices.writeToParcel(parcel, flags)
             }
         }
         // companyId comes last, so the reader must consume every list item before reading it.
         parcel.writeString(companyId)
+    }
+
+    /**
+     * Splits this price list into parts of at most maxItems items, so that a long list can be sent
+     * in several transactions. Every part carries the dates and the companyId.
+     * A list that is null, empty or short enough comes back unchanged as the only part.
+     */
+    fun splitItems(maxItems: Int): List<CustomPricesForCompany> {
+        require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+        if (priceListItems == null || priceListItems.size <= maxItems) {
+            return listOf(this)
+        }
+        return priceListItems.chunked(maxItems).map { items -> copy(priceListItems = items) }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +81,28 @@
             return CustomPricesForCompany(updatedDate, createdDate, priceListItems, parcel.readString()!!)
         }
 
+        /**
+         * Puts the parts made by splitItems together again. The caller must pass all parts in their
+         * original order; a missing or repeated part is not detected.
+         */
+        fun joinItems(parts: List<CustomPricesForCompany>): CustomPricesForCompany {
+            require(parts.isNotEmpty()) { "There are no parts to join" }
+            val first = parts[0]
+            if (parts.size == 1) {
+                return first
+            }
+            val items = ArrayList<ProductToNodePrices>()
+            for (part in parts) {
+                require(part.companyId == first.companyId
+                        && part.updatedDate == first.updatedDate
+                        && part.createdDate == first.createdDate) {
+                    "The parts belong to different price lists"
+                }
+                items.addAll(requireNotNull(part.priceListItems) { "A part has no item list" })
+            }
+            return first.copy(priceListItems = items)
+        }
+
         override fun newArray(size: Int): Array<CustomPricesForCompany?> {
             return arrayOfNulls(size)
         }
